The terms web page client only writes load events to the log. The screen that hosts the page has no way to learn whether the terms page actually loaded or failed, so a network failure leaves the user looking at a blank or browser error page with no retry or fallback. I would like a hosting screen to be able to register for the outcome of each top-level page load. It should receive either a success with the URL, or a failure with the URL, error code and description, at most once per load. Nothing should change for code that registers nothing.

Today every override in TermsWebViewClient does the same thing: it defers to the base WebViewClient and writes a line under the "JJTermsPopupSDK.WPA" tag. The constructor takes a WebPageActivity and drops it. The only caller builds the client as new TermsWebViewClient(this) from WebPageActivity. So whatever happens during a load, that activity learns nothing. Both error callbacks end in a Log.i call, and onPageFinished only logs the URL. There is no signal the activity could use to hide a spinner, show an error state or offer a retry.

The gap is structural rather than a bug in any one line. The client sees exactly the events a screen needs, but there is nowhere to send them. I want a small callback interface nested in the class with two methods: one for a successful load taking the URL, and one for a failed load taking the URL, an int error code and a String description. A setter installs it, and passing null clears it. I am deliberately not changing the constructor. Storing the activity and calling methods on it would tie this client to whatever WebPageActivity happens to expose, and the existing call must keep compiling as it is. A setter keeps the default exactly as today: with no listener set, the only new work is flipping a boolean.

The main subtlety is that WebView calls onPageFinished even when the main frame failed. A naive listener call there would report success right after a failure. So I track a mainFrameFailed flag. It is reset in onPageStarted, before the super call, so every new load starts clean. It is set when a failure is reported. onPageFinished then calls onPageLoaded only when a listener is present and mainFrameFailed is false.

Failures come through two callbacks. The older one, onReceivedError(view, errorCode, description, failingUrl), only concerns the main frame, and I can forward its arguments directly. The request-based one fires for every resource: images, scripts and subframes. A missing image must not turn the whole page into a failure, so I forward only when request.isForMainFrame() is true. I keep the same Build.VERSION.SDK_INT >= 23 guard the existing log line already uses before touching the request and error getters. The description arrives as a CharSequence, so I pass String.valueOf(error.getDescription()).

There is a duplication risk. The base implementation of the request-based callback probably forwards main-frame errors to the older callback, and the override calls super first. On API 23 and later, one failure could therefore reach both paths. Rather than rely on that detail, I route both through one private helper, reportMainFrameFailure. It returns early when mainFrameFailed is already set, then sets the flag and notifies the listener if there is one. Whichever path runs first wins, and the listener hears about a failure exactly once per load. The flag is set even without a listener, which keeps the state consistent if a listener is attached partway through a load.

I leave onReceivedSslError and onReceivedHttpError alone. The SSL handling stays with the base class. An HTTP error status is a different kind of outcome from a network failure, and I am not folding it into this signal now. The log lines all stay as they are and in the same order; the listener calls come after the existing logging in each method.

An example: the terms URL cannot be resolved on a device running API 23 or later. Today the sequence is onPageStarted, then onReceivedError with a main-frame request, error code -2 and a name-not-resolved description, then onPageFinished. The result is four log lines and nothing else. With the listener set, the same sequence produces onPageLoadFailed(url, -2, description) once, and the later onPageFinished sends no success because mainFrameFailed is true. If the same page loads but one image inside it 404s or fails to connect, isForMainFrame is false. No failure is reported, and onPageFinished delivers onPageLoaded(url).

A test should pin down a few cases. A main-frame error followed by onPageFinished gives exactly one failure and no success. Invoking both error callbacks for the same load still gives a single failure. A subresource error leaves the success intact. A new onPageStarted after a failure lets the next load report success again. Running with no listener set must behave exactly as before.

@@ -19,21 +19,47 @@
 
 public class TermsWebViewClient extends WebViewClient {
     /**
+     * Receives the outcome of each main-frame load. Both methods run on the UI thread.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(String url);
+
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
+    private PageLoadListener pageLoadListener;
+    private boolean mainFrameFailed;
+
+    /**
      * The page activity passed in is accepted but not stored.
      */
     public TermsWebViewClient(WebPageActivity webPageActivity) {
 
     }
 
+    /**
+     * Sets the listener told whether a page finished loading or failed. Pass null to stop
+     * receiving results.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.i("JJTermsPopupSDK.WPA", "onPageFinished url:" + url);
         super.onPageFinished(view, url);
+        // onPageFinished also runs after a failed load, so success is only reported when no
+        // main-frame error was seen since the last onPageStarted.
+        if (pageLoadListener != null && !mainFrameFailed) {
+            pageLoadListener.onPageLoaded(url);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.i("JJTermsPopupSDK.WPA", "onPageStarted url:" + url);
+        mainFrameFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -43,6 +69,7 @@
         // Older error callback that gives a numeric code and a description. The base call runs
         // first, then the failing URL, code and description are logged.
         Log.i("JJTermsPopupSDK.WPA", "onReceivedError failingUrl:" + failingUrl + ", errCode:" + errorCode + ", desc:" + description);
+        reportMainFrameFailure(failingUrl, errorCode, description);
     }
 
     @Override
@@ -67,5 +94,22 @@
         // The request URL, error code and description are read only on API 23 and higher, where
         // the request-based error getters are available. Lower levels log a fixed text.
         Log.i("JJTermsPopupSDK.WPA", Build.VERSION.SDK_INT >= 23 ? "onReceivedError request :" + request.getUrl().toString() + "  ,error:" + error.getErrorCode() + "  ,desc:" + error.getDescription() : "onReceivedError request....");
+        // Errors for images, scripts or subframes do not fail the page itself.
+        if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+            reportMainFrameFailure(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
+    }
+
+    /**
+     * Reports a main-frame failure at most once per load, whichever error callback sees it first.
+     */
+    private void reportMainFrameFailure(String url, int errorCode, String description) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(url, errorCode, description);
+        }
     }
 }
